The URL override property only redirects request URLs that start with plain http:// and one of the known ad hosts. An https:// URL for the same host still goes to the live server, so the override silently fails to apply. Both schemes should be redirected.

Today getHttpUrl walks HOSTS and builds one prefix per host, always "http://" plus the host. Only a URL that starts with that exact prefix gets its scheme and host swapped for the "vm5.adplay.url" property, or for the default base when the property is unset. A URL such as https:// plus one of those hosts plus /v2/ads matches no prefix and is returned unchanged. Suppose the property holds a local base URL so that traffic goes to a test server. Any https link to those hosts, for example a material URL handed back by the server, still reaches the real host. The override is only half effective, which is the gap I want to close.

The loop already has the right shape, so I will nest a second loop over the two schemes inside it rather than add a separate https-only branch that repeats the rewrite. The harder question is the default base when the property is unset. The existing expression picks https:// only when Constants.ENABLE_HTTPS is true. If I reused it for https input, an https URL would come back as http:// whenever that flag is off, which is a downgrade nobody asked for. So the default uses https:// when ENABLE_HTTPS is set or when the incoming scheme is already https://. With the property unset, an https URL is therefore always returned exactly as it arrived.

For http:// input nothing changes. The http:// prefix is tried first and the default base expression reduces to the old one. The two prefixes cannot both match one URL, because "https:" and "http:/" differ at the fifth character, so the order of the scheme loop does not matter. The javadoc needs to say that both schemes are recognised and that an https URL keeps its scheme when there is no override. The AdplayRequestClient caller passes whatever URL it has, so it benefits without any change.

A test should check three cases. With the property set to a local base, https:// plus a known host plus /v2/ads becomes that base plus /v2/ads, where today it is left untouched. With the property unset and ENABLE_HTTPS false, that same https URL stays https. An http URL must still follow ENABLE_HTTPS exactly as before.

@@ -32,20 +32,26 @@
     private static final String LOG_TAG = "Utils";
 
     /**
-     * The hosts of the playable-ad API, its mock and its materials. The system property
-     * "vm5.adplay.url" (a base URL such as http://127.0.0.1:8080) takes the place of each; unset,
-     * the named host is kept.
+     * The hosts of the playable-ad API, its mock and its materials, reached over http:// or
+     * https://. The system property "vm5.adplay.url" (a base URL such as http://127.0.0.1:8080)
+     * takes the place of scheme and host alike; unset, the named host is kept, and an https:// URL
+     * keeps its scheme.
      */
     private static final String[] HOSTS = {
             "api.adserver.vm5apis.com", "mock.adserver.vm5apis.com", "materials.adplay.vm5apis.com"};
 
+    private static final String[] SCHEMES = {"http://", "https://"};
+
     public static String getHttpUrl(String url) {
         for (String host : HOSTS) {
-            String prefix = "http://" + host;
-            if (url.startsWith(prefix)) {
-                String base = System.getProperty("vm5.adplay.url",
-                        (Constants.ENABLE_HTTPS ? "https://" : "http://") + host);
-                return base + url.substring(prefix.length());
+            for (String scheme : SCHEMES) {
+                String prefix = scheme + host;
+                if (url.startsWith(prefix)) {
+                    // Unset, http:// follows ENABLE_HTTPS; https:// is never turned into http://.
+                    boolean https = Constants.ENABLE_HTTPS || scheme.equals("https://");
+                    String base = System.getProperty("vm5.adplay.url", (https ? "https://" : "http://") + host);
+                    return base + url.substring(prefix.length());
+                }
             }
         }
         return url;
